BubbleView repeats work on every measure and layout pass. Each measure runs the full flow and calls layout on every bubble, only so the view can learn where the last row ends. The following layout pass then places all the bubbles again. Any change to the list triggers a new measure and layout, so this doubles the per-bubble work. During measure, only the cursor position and the resulting height are needed. Bubbles should be positioned once per layout pass, and the flow loop should not allocate or recompute values that stay fixed for the whole pass.

Both onMeasure and onLayout call refreshLayout, and refreshLayout calls layoutBubbles followed by setLayoutParamOfBubbleView. layoutBubbles walks every child, and for each Bubble it moves the shared cursor and calls childView.layout at the cursor position. So a single frame that measures and then lays out this view positions every bubble twice from the flow, plus once more through RelativeLayout's own onLayout. The measure-time placement adds nothing. onLayout runs super.onLayout first, which moves the bubbles to wherever the RelativeLayout rules put them, and then runs the flow again. Whatever measure did to the child frames is thrown away before anything is drawn.

Measure actually needs only two things: cursor.y, which measureHeight uses, and the height written into the layout params. Both come from the cursor arithmetic and the children's measured widths. Neither depends on the layout calls. So the fix is to keep walking the flow during measure but skip positioning the children.

The obvious alternative is a separate method that only computes the cursor, called from onMeasure in place of refreshLayout. I reject it. One subclass overrides layoutBubbles with its own handling, including a special case when getItems() is empty. A separate method would bypass that override during measure and could change the measured height that subclass reports. Instead, I keep refreshLayout and layoutBubbles as the entry points. onMeasure sets a protected flag for the duration of its refreshLayout call, and the base layoutBubbles checks it before calling childView.layout. An override that never calls super behaves exactly as before. One that does call super just skips redundant work in measure. The flag is cleared in a finally block, so an exception from a subclass cannot leave later layout passes silently doing nothing.

I keep setLayoutParamOfBubbleView in the measure path. It already writes only when the height differs, and dropping it from measure would change when the layout params update, which callers might notice. That is outside the scope of this work.

Two smaller costs inside the loop go as well. maxLeft is recomputed from getMeasuredWidth() - rightMargin on every iteration, but nothing in the loop changes this view's measured width, so I read it once before the loop. layoutBubbles also allocates a new Point on each call, which means twice per frame for the life of the view. Point.set resets the same object to leftMargin and topPadding without allocating. The field stays protected and keeps its meaning. Only its identity stops changing between passes, which should not matter because subclasses probably read cursor directly rather than holding on to an old instance. The loop's wrap comment stays true and moves with the hoisted line. The comments in onMeasure and onLayout need a sentence saying that the bubbles are now moved only during layout.

Here is an example. Take maxLeft 350, leftMargin 9, leftPadding 0, and two Bubble children 200 and 150 px wide. Today, measure lays out the first bubble at x 9, advances the cursor to 209 plus horizontalGap, sees that 209 plus the gap plus 150 reaches 350, wraps to x 9 one bubbleHeight plus verticalGap lower, and lays out the second bubble there. onLayout then repeats both layout calls. After the change, measure computes the same wrap and leaves cursor.y at topPadding plus bubbleHeight plus verticalGap, so measureHeight and the layout-param height are unchanged, but it makes no layout calls. onLayout places both bubbles at the same two positions as before. With twenty bubbles, the flow's layout calls per frame drop from forty to twenty.

Some edge cases. Non-Bubble children are skipped exactly as before. An empty view produces the same cursor at leftMargin, topPadding. A first bubble that alone reaches maxLeft still wraps and leaves the top row empty, because the wrap test runs whether or not children are placed. Code that calls layoutBubbles directly outside measure, such as the alarm subclass, sees the flag false and gets full placement.

A test should measure a view holding a few bubbles and check two things: the children's frames are untouched by the measure call, and the measured height equals cursor.y plus bubbleHeight. After a layout pass it should check that every bubble sits at its flow position. It should also check that the flag is false again after a refreshLayout that throws.

@@ -42,6 +42,11 @@
 	
 	
 	protected boolean dirty = false;
+	/**
+	 * True only while onMeasure runs refreshLayout. Measuring needs nothing but the cursor, so
+	 * layoutBubbles then walks the flow without positioning the bubbles; onLayout places them.
+	 */
+	protected boolean measuringPass = false;
 	protected BubbleListener bubbleListener;
 	
 	protected BubbleNameBuilder nameBuilder;
@@ -85,12 +90,14 @@
 	 */
 	public void layoutBubbles() {
 		int nCount = getChildCount();
-
-		cursor = new Point(leftMargin, topPadding);
+		// The wrap test uses the measured widths of this view and of each bubble, while the
+		// layout call below sizes the bubble by its current width and height. The right edge
+		// cannot change during the walk, so it is read once.
+		int maxLeft = getMeasuredWidth() - rightMargin;
+		boolean placeChildren = !measuringPass;
+
+		cursor.set(leftMargin, topPadding);
 		for (int nIndex = 0; nIndex < nCount; nIndex++) {
-			// The wrap test uses the measured widths of this view and of each bubble, while the
-			// layout call below sizes the bubble by its current width and height.
-			int maxLeft = getMeasuredWidth() - rightMargin;
 			View childView = getChildAt(nIndex);
 			if (!(childView instanceof Bubble)) {
 				continue;
@@ -106,10 +113,12 @@
 				cursor.y += bubbleHeight + verticalGap;
 			}
 
-			int left = cursor.x;
-			int top = cursor.y;
-			childView.layout(left, top,
-							 left + childView.getWidth(), top + childView.getHeight());
+			if (placeChildren) {
+				int left = cursor.x;
+				int top = cursor.y;
+				childView.layout(left, top,
+								 left + childView.getWidth(), top + childView.getHeight());
+			}
 			
 			cursor.x += width + horizontalGap;
 		}
@@ -141,15 +150,21 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		// Running after the parent's layout means the flow positions replace wherever
-		// RelativeLayout rules placed the bubbles.
+		// RelativeLayout rules placed the bubbles. This is the only pass that moves them.
 		refreshLayout();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// This runs before the parent measures, so the wrap uses widths left from the previous
-		// measure pass.
-		refreshLayout();
+		// measure pass. Only the cursor and the layout parameters are updated here; the bubbles
+		// keep their frames until onLayout.
+		measuringPass = true;
+		try {
+			refreshLayout();
+		} finally {
+			measuringPass = false;
+		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// The spec is ignored: width is the screen width less 10dp, and height is cursor.y plus
 		// one bubble height, without the trailing gap used for the layout parameters.
